The auth manager can only detach sign-in listeners one at a time, and each call must pass back the exact listener that was registered. Code that tears down a screen or a session has to track every listener it added, duplicates included. If it loses track, the Firebase forwarders stay registered and keep firing. We want one call that drops every listener registered through the manager, and it should report how many were dropped. It must leave the manager's own session-loss listener in place, so a lost Firebase session can still force a sign-out.

Today `addListener` wraps each `SignInListener` in a fresh `AuthStateForwarder` and stores the pair as an `AuthListenerEntry` in `listeners`. It appends the forwarder to `auth.d` and schedules `a_2` on `auth.u`. `removeListener` is the only way back. It scans `listeners` linearly, matches with `equals` on the `SignInListener`, removes the first matching entry from `listeners`, and removes that entry's forwarder from `auth.d`. If nothing matches, it logs "Could not find proper Listener." and returns.

The gap is that detaching is strictly per listener. A caller that registered several listeners, or the same one twice, has to remember every registration and call `removeListener` once for each. Adding the same listener twice creates two entries, and one `removeListener` call drops only one of them. A caller that simply wants "nothing of mine listening any more" has no way to say so. Any forgotten registration leaves a live forwarder in `auth.d`.

I want a public method on the manager that walks `listeners`, removes each entry's forwarder from `auth.d`, clears `listeners`, and returns the number of entries it dropped. Returning the count costs nothing and lets a caller or a test confirm what was torn down. The constructor's `UserAuthStateListener` must survive this. It was never put into `listeners`, so a method that only touches forwarders reached through entries leaves it alone. That keeps the forced sign-out on session loss working. I am deliberately not clearing `auth.d` wholesale. It holds the constructor's listener, and probably listeners registered by other code against the same default instance.

The removal from `auth.d` is the same two steps in both paths: take the entry's `getAuthStateListener()` and remove it from `firebaseAuth.d`. I factor that into a small private helper that `removeListener` and the new method both call, so the two paths cannot drift apart. I prefer this to having the new method call `removeListener` in a loop. Going through `removeListener` would rescan the list from the start for each entry and match on `equals` of the `SignInListener`. It would also log an error if anything went wrong. The bulk method already holds each entry, so it can detach each forwarder directly without matching.

On edge cases, an empty `listeners` returns 0 and logs nothing. That differs from `removeListener`, where an unknown listener is logged as an error. Calling for a bulk clear when nothing is registered is not a mistake, and I note that in a comment. Duplicates are handled naturally. Each `addListener` call created its own forwarder instance, so each `auth.d.remove` takes out the one belonging to that entry. I read the size once, detach, then clear the list, rather than removing from the `ArrayList` while indexing into it.

Some comments become incomplete and need mending. The class header currently mentions removal only through `removeListener`. The field comment says each forwarder sits in `auth.d` "until removeListener drops both". The constructor comment says `removeListener` never takes `UserAuthStateListener` out of `auth.d`. Each of these should mention the bulk path too, and the constructor comment should state that the bulk path also leaves that listener registered.

As an example, suppose listener A is added twice and listener B once. Today `listeners` holds three entries and `auth.d` holds the constructor's listener plus three forwarders. Dropping them all takes `removeListener(A)` twice and `removeListener(B)` once, and a fourth `removeListener(A)` only logs. Under the new method, one call returns 3. `listeners` is then empty, and `auth.d` still holds `UserAuthStateListener` and anything other code registered. A second call right after returns 0 and logs nothing. A `removeListener(A)` after that only logs, since no A entry is left to remove.

A test should add A twice and B once, then call the bulk method. It should check that the return value is 3, that `listeners` is empty, that none of the three forwarders remain in `auth.d`, and that `UserAuthStateListener` is still there. A follow-up call should return 0, and a later `removeListener(A)` should only log. The existing single-remove behaviour also needs a check after the helper refactor. It should still drop exactly the first matching entry and its forwarder.

@@ -4,7 +4,8 @@
  * are started as tasks, and the profile picture is downloaded. The constructor registers
  * UserAuthStateListener so that a lost Firebase session can force a sign-out. Each SignInListener
  * is wrapped in an AuthStateForwarder and kept as an AuthListenerEntry, so removeListener detaches
- * exactly the Firebase listener that addListener registered. Play services results reach
+ * exactly the Firebase listener that addListener registered. removeAllListeners detaches every such
+ * forwarder at once and leaves UserAuthStateListener registered. Play services results reach
  * tasks.Task through TaskCompletionSource listeners or TaskUtils.toFabulousTask.
  */
 package app.auth;
@@ -53,7 +54,7 @@
 public final class UserAuthManager extends auth.UserAuthManager {
     /**
      * Holds one AuthListenerEntry per addListener call, in call order. Each entry's forwarder also
-     * sits in firebaseAuth.d until removeListener drops both.
+     * sits in firebaseAuth.d until removeListener or removeAllListeners drops both.
      */
     public final ArrayList listeners;
     public final DownloadApi preferences;
@@ -69,8 +70,8 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         this.firebaseAuth = (FirebaseAuth)auth;
 
-        // This listener is not placed in listeners, so removeListener never takes it out of
-        // auth.d.
+        // This listener is not placed in listeners, so neither removeListener nor
+        // removeAllListeners ever takes it out of auth.d.
         UserAuthStateListener listener = (UserAuthStateListener)new UserAuthStateListener(this);
         auth.d.add(listener);
         // The same registration steps as addListener: append to d, then run a_2, built from the
@@ -273,16 +274,38 @@
             if (entry.getSignedInStateListener().equals(listener)) {
                 listeners.remove(i);
 
-                FirebaseAuth auth = firebaseAuth;
-
-                FirebaseAuth.AuthStateListener authListener = entry.getAuthStateListener();
-                auth.d.remove(authListener);
+                detachEntry(entry);
 
                 return;
             }
         }
         // An unknown listener is only logged, and nothing is thrown.
         Ln.e("UserAuthManager", "Could not find proper Listener.");
+    }
+
+    /**
+     * Detaches every SignInListener registered through addListener, duplicates included, and
+     * returns how many entries were dropped. UserAuthStateListener stays in auth.d.
+     */
+    public final int removeAllListeners() {
+        int count = listeners.size();
+
+        for (int i = 0; i < count; i++) {
+            ListenerEntry entry = (ListenerEntry)listeners.get(i);
+
+            detachEntry(entry);
+        }
+        listeners.clear();
+
+        // Unlike removeListener, finding nothing to remove is not logged as an error.
+        return count;
+    }
+
+    private void detachEntry(ListenerEntry entry) {
+        FirebaseAuth auth = firebaseAuth;
+
+        FirebaseAuth.AuthStateListener authListener = entry.getAuthStateListener();
+        auth.d.remove(authListener);
     }
 
     /**
